Decoding an UnSignalement always walks the element-index loop: it asks the decoder for an index, branches on it, reads the signalement, then asks again just to learn that the structure has ended. For formats that already promise their elements come in declaration order, these index lookups are wasted work on every object decoded, and this wrapper sits on a frequently used API path. Reading should skip the per-element index negotiation whenever the decoder says it decodes sequentially. The result, the missing-field behaviour for other formats and the wire format must not change.

Today `$serializer.deserialize` opens the structure, then runs `while(reading)` and calls `input.decodeElementIndex(serialDesc)` on every turn. For a well-formed input that is two calls per object: the first returns 0 and leads to `decodeSerializableElement` at index 0 with `seen |= 1`, and the second returns -1 and sets `reading` to false. Only then does it call `input.endStructure(serialDesc)` and build `new UnSignalement(seen, signalement)`. Each turn also goes through the `switch`, including the `default` branch that guards against unknown indices.

`CompositeDecoder` already offers a way around this. `decodeSequentially()` lets a decoder state that it will hand over every element, in declaration order, without being asked for indices. This class already uses the kotlinx.serialization `CompositeDecoder` API, so it needs no new import or dependency, and the code never asks for that promise. So even a format that could skip index negotiation pays for it, and pays twice, since the loop has to make one more call just to reach -1. This wrapper holds a single required element and is decoded through `UnSignalement.serializer()` in the API layer. The overhead is small per object, but it is pure bookkeeping, and it recurs on every response that carries one of these.

The fix I want is to ask `input.decodeSequentially()` right after `beginStructure`. If it returns true, I read element 0 directly with the same `decodeSerializableElement(serialDesc, 0, Signalement.$serializer.INSTANCE, ...)` call and set `seen` to 1. If it returns false, the existing index loop runs unchanged. After either branch, `endStructure` and the constructor call stay exactly where they are, so both branches build the object the same way.

I considered keeping the loop at its current indentation and setting `reading` to false inside the sequential branch so the `while` falls through. That makes a smaller change, but it hides the fact that the loop is the fallback, and a reader has to trace the flag to see that the loop never runs. An explicit `if`/`else` shows the two modes side by side. It also lets `reading` live only inside the branch that needs it. So I move `boolean reading = true;` into the `else` and re-indent the loop body. None of its logic, comments or branches change.

In the sequential branch I pass `null` as the previous value rather than `(Object)signalement`. Nothing has been read at that point, so the local is null either way, and the explicit null makes it clear that no merge with an earlier value can happen there. The cast to `Signalement` on the result matches the loop branch.

Edge cases. With a sequential decoder the element is always read once, so `seen` is 1 and the constructor's `(seen & 1) != 1` check passes. That is correct, because a format that promises sequential decoding promises every element. A non-sequential decoder still goes through the loop, so a stream that ends without index 0 still leaves `seen` at 0. The constructor then still throws through `PluginExceptionsKt.throwMissingFieldException` with the descriptor. An out-of-range index still reaches `throwUnknownIndexException`. A repeated index 0 still hands over the earlier value. The sequential branch calls no `decodeElementIndex`, so it cannot see an unknown index. That is the intended contract of the sequential mode and not a lost check.

Two example inputs. Take a decoder that reports sequential decoding and would yield index 0 and then -1 if asked. Today it is asked twice: the first call returns 0, one element is read, and the second returns -1. The result is an UnSignalement with `seen` = 1. With the change it is asked zero times, reads once, and yields the same UnSignalement with `seen` = 1. Take instead a non-sequential JSON-style decoder over an empty object. Today the first `decodeElementIndex` returns -1, `seen` stays 0, and the constructor throws the missing-field exception for "signalement". With the change `decodeSequentially()` returns false, the same loop runs, and the same exception follows.

Nothing else in the class needs to change for this. `serialize` already writes the element straight at index 0, so the wire format and the descriptor built in the static block stay as they are. The class-level comment says reading sets bit 0 of a mask "when the element appears". That is still true, but it now leaves out the second route, so I extend it to say that sequential decoders have the element read directly at index 0 without index lookups. The comments inside the loop stay accurate where they are.

A test should pin down both modes. One case uses a stub `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails if called. It checks that deserializing yields an UnSignalement equal to the expected one, which proves the fast branch never negotiates indices. A second case decodes ordinary JSON and checks the round trip against `serialize`. A third decodes an empty JSON object and checks that the missing-field exception still surfaces, so that the fallback path keeps its strictness.

This is probably the only structure-decoding code worth touching in this file. The rest either runs once, such as the descriptor built in the static initializer, or is already direct, as with `serialize`.

@@ -2,7 +2,9 @@
  * Holds one required Signalement under the key "signalement" and the kotlinx.serialization
  * serializer that moves it to and from a one-element structure. Reading goes through
  * $serializer.deserialize, which sets bit 0 of a mask when the element appears and hands the mask
- * to the constructor, where a missing element causes an exception. UnSignalement.serializer() and
+ * to the constructor, where a missing element causes an exception. Decoders that report sequential
+ * decoding have the element read directly at index 0 without any index lookups; all others go
+ * through the element-index loop. UnSignalement.serializer() and
  * Companion.serializer() both return the one $serializer.INSTANCE, and equals, hashCode and
  * toString depend only on the wrapped signalement.
  */
@@ -95,27 +97,35 @@
       public final UnSignalement deserialize(Decoder decoder) {
          SerialDescriptor serialDesc = descriptor;
          CompositeDecoder input = decoder.beginStructure(serialDesc);
-         boolean reading = true;
          int seen = 0;
          Signalement signalement = null;
 
-         while(reading) {
-            // The decoder supplies the next element's index, or -1 when the structure has ended.
-            int index = input.decodeElementIndex(serialDesc);
-            switch(index) {
-            case -1:
-               reading = false;
-               break;
-            case 0:
-               // The prior value is handed over as the previous value if the element repeats; seen
-               // is 1 after any number of reads.
-               signalement = (Signalement)input.decodeSerializableElement(serialDesc, 0, Signalement.$serializer.INSTANCE, (Object)signalement);
-               seen |= 1;
-               break;
-            default:
-               // Indices other than -1 and 0 do not belong to this one-element descriptor.
-               UnknownIndexExceptionKt.throwUnknownIndexException(index);
-               return null;
+         if (input.decodeSequentially()) {
+            // The decoder promises every element in declaration order, so the single element is
+            // read straight at index 0 without asking for indices, and is always marked as seen.
+            signalement = (Signalement)input.decodeSerializableElement(serialDesc, 0, Signalement.$serializer.INSTANCE, (Object)null);
+            seen = 1;
+         } else {
+            boolean reading = true;
+
+            while(reading) {
+               // The decoder supplies the next element's index, or -1 when the structure has ended.
+               int index = input.decodeElementIndex(serialDesc);
+               switch(index) {
+               case -1:
+                  reading = false;
+                  break;
+               case 0:
+                  // The prior value is handed over as the previous value if the element repeats; seen
+                  // is 1 after any number of reads.
+                  signalement = (Signalement)input.decodeSerializableElement(serialDesc, 0, Signalement.$serializer.INSTANCE, (Object)signalement);
+                  seen |= 1;
+                  break;
+               default:
+                  // Indices other than -1 and 0 do not belong to this one-element descriptor.
+                  UnknownIndexExceptionKt.throwUnknownIndexException(index);
+                  return null;
+               }
             }
          }
 
